The PIN success screen waits 2500 ms and then moves on, even when the user has switched to another app in the meantime. The step then fires while nobody sees the screen, and the navigation to the next destination can be dropped, which leaves the user stuck on the success screen. Rotating the device has the opposite effect: the whole wait starts again. The wait should only count while the screen is started, and it should continue with the time that was left after a return or a rotation. A fresh visit should still wait the full 2500 ms.

The fragment schedules its next step in onCreateView with handler.postDelayed and a delay of 2500 ms. The only thing that cancels this callback is onDestroyView, which calls handler.removeCallbacksAndMessages(null). The countdown is therefore tied to the existence of the view, not to whether the user can see it. When the user presses Home, the fragment is stopped but its view normally stays alive, so the callback still fires.

Firing in that state is a real problem on the fingerprint path. Once the activity has stopped, the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call from then on. The callback is posted once per view, so nothing tries again when the user comes back. On the other path, navigateOnSuccess runs in the background. According to the file comment it may start HomeActivity, and recent Android versions can block an activity start from the background.

Rotation shows the same weakness from the other side. The old view is destroyed, the callback is removed, and the new fragment's onCreateView posts a fresh 2500 ms delay. The user has already seen most of the success message and has to wait for all of it again.

I want the delay to run only between onStart and onStop, and to remember what is left of it. onStart posts the callback with remainingDelay and stores the uptime at which the countdown ends in countdownEnd. onStop works out the rest through delayLeft, clears countdownEnd and removes the callback. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock, so the computed rest matches what the handler would have waited.

A smaller alternative is to leave the delay in onCreateView and only check in the callback whether the fragment is started, then retry in onStart. That avoids the lost navigation, but the wait would still elapse in the background, and the screen would move on the instant the user returns. It would also do nothing for rotation. Using onPause and onResume is another option, but a paused screen can still be visible, for example in multi-window mode, and there is no reason to hold the wait there.

For rotation the rest has to survive a new fragment instance, so onSaveInstanceState writes delayLeft() under KEY_REMAINING_DELAY and onCreateView reads it back, with SUCCESS_DELAY_MS as the default. The order of onSaveInstanceState and onStop differs between Android versions. If saving comes first, countdownEnd is still set and delayLeft subtracts the current uptime from it. If onStop comes first, countdownEnd is null and delayLeft returns the value that onStop has just stored. Both orders save the right number, and coerceAtLeast keeps an overdue callback from producing a negative one.

Take a user who presses Home 1000 ms after the screen starts and returns 9000 ms later. Under the present lines the callback runs 1500 ms after the user has left, while the fragment is stopped, and a navigate call at that point is lost. Under the new lines onStop stores 1500 in remainingDelay, nothing runs in the background, and the screen moves on 1500 ms after the return. Now take a rotation 2000 ms after the start. At present the new view waits another 2500 ms, so the screen stays for about 4500 ms in total. With the rest saved, the new view gets 500, and the total is about 2500 ms plus the time that the recreation takes.

Returning to this screen through the back stack needs some care. Today every onCreateView posts the full delay, and a fresh visit should keep doing that. When the view is recreated within the same process, savedInstanceState is normally null, so onCreateView falls back to SUCCESS_DELAY_MS. If the state is saved while the fragment sits on the back stack without a view, though, a partly used value could be stored and restored later. For that reason onDestroyView sets remainingDelay back to SUCCESS_DELAY_MS. A rotation is not affected by this, because its state is saved before the view is destroyed.

The callback body moves to a method of its own, moveOn, since it is now posted from onStart. It needs the result of the biometric check, so askFingerprint becomes a property instead of a local variable. A property can keep true from an earlier view of the same instance, so onCreateView has to set it to false explicitly before the when block. Otherwise, a canAuthenticate result that the block does not list could inherit the old answer. The check itself still runs in onCreateView, so a fingerprint enrolled while the user is away from a still living view is not picked up, just as today.

moveOn clears countdownEnd before it navigates. Without that, the onStop that follows the navigation would treat the finished countdown as a running one. Removing the callback in onStop also covers what onDestroyView does now, because the callback is only ever posted in onStart, and a started fragment is stopped before its view goes away. The file comment and the comment beside the delay both describe the old arrangement, so they have to change as well.

A test should use a fragment scenario with a controlled main looper. It should stop the fragment after 1000 ms, advance the clock well past 2500 ms and check that no navigation has happened, then start it again and expect the step after a further 1500 ms. A second case should recreate the fragment at 2000 ms and expect the step after 500 ms. A third should come back to the screen from the fingerprint step and expect the full 2500 ms. An uninterrupted run should also be pinned at 2500 ms for both values of askFingerprint.

@@ -2,7 +2,8 @@
  * Shows a success title with an animated icon, then after a fixed delay either moves on to the
  * fingerprint step or leaves the PIN flow. Which path is taken depends on whether BiometricManager
  * reports that biometric authentication can be used right now. The delayed step runs through a
- * main-thread Handler, and its pending callbacks are cleared in onDestroyView. Leaving the flow is
+ * main-thread Handler. The delay only counts while the screen is started: onStop holds it, and
+ * onStart continues with the time that was left, also after a rotation. Leaving the flow is
  * decided by the hosting activity's "navigate_to" intent extra: go back to the splash destination,
  * start HomeActivity, or finish with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -35,6 +37,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the fingerprint step follows this screen. Set in onCreateView.
+     */
+    private var askFingerprint = false
+
+    /**
+     * Milliseconds that the next countdown has to run.
+     */
+    private var remainingDelay = SUCCESS_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown ends, or null while none is running.
+     */
+    private var countdownEnd: Long? = null
+
+    private companion object {
+        const val SUCCESS_DELAY_MS = 2500L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +74,9 @@
         val drawable = imageView.drawable
         (drawable as Animatable).start()
 
-        // Starts as false, so any canAuthenticate result not listed below also skips the
-        // fingerprint step.
-        var askFingerprint = false
+        // Reset to false for each view, so any canAuthenticate result not listed below also skips
+        // the fingerprint step.
+        askFingerprint = false
         val biometricManager = BiometricManager.from(requireContext())
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> askFingerprint = true
@@ -63,20 +85,29 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> askFingerprint = false
 
         }
-        // After 2500 ms the screen moves on; the callback is removed in onDestroyView, so it
-        // does not fire after the view is gone.
-        handler.postDelayed({
-            if (askFingerprint) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_pinSuccessFragment_to_pinFingerprintFragment)
-            } else {
-                navigateOnSuccess()
-            }
-        }, 2500)
+        // A recreated screen takes over what was left of the delay, a fresh one gets all of it.
+        // The countdown itself starts in onStart.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SUCCESS_DELAY_MS)
+            ?: SUCCESS_DELAY_MS
         AnalyticsEvents(requireContext()).logScreenView("PinSuccessFragment")
 
         return view
     }
 
+
+    private fun moveOn() {
+        countdownEnd = null
+        if (askFingerprint) {
+            NavHostFragment.findNavController(this).navigate(R.id.action_pinSuccessFragment_to_pinFingerprintFragment)
+        } else {
+            navigateOnSuccess()
+        }
+    }
+
+    private fun delayLeft(): Long {
+        val end = countdownEnd ?: return remainingDelay
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun navigateOnSuccess() {
         // This is null when there is no activity or no such extra, and then the else branch is
@@ -99,10 +130,31 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Handler delays are measured in uptime, so the end is kept on the same clock.
+        countdownEnd = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed({ moveOn() }, remainingDelay)
+    }
+
+    override fun onStop() {
+        remainingDelay = delayLeft()
+        countdownEnd = null
         // A null token removes every pending callback and message on this handler, including the
         // delayed navigation.
         handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; delayLeft is right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later is a fresh visit with the full delay.
+        remainingDelay = SUCCESS_DELAY_MS
         super.onDestroyView()
     }
 
